The check-house progress test waits only for the total of 86 to show, then reads the three other counts and the two tab counts at once. It therefore assumes that everything else is on screen the moment the total is. If another count arrives a little later, the test fails although the screen is right, and such a failure looks like a real defect. The test should give every count it checks its own chance to arrive, keep the same expected values for all six, and count the SSO logins only after all of them show.

The test waits on one condition, that `tv_check_house_total_problem_count` reads "86". Once that holds, it immediately compares the need-repair, completed and output counts and the counts in the first two tabs. The existing comment even says that these must already be set by the time the total shows. Nothing in the test makes that true; it is an assumption about timing, and the test is about values.

The assumption is weak because the screen makes more than one request, as the comment on the SSO check says. One request is getHouseStateByCheckType, and its name suggests that it fills the state tabs, while the total probably comes from a different answer. If so, the two answers can land in either order. Whether the test passes then depends on which one the screen handles first.

Take the total at "86" while the first tab still reads, say, "(0)". Today the wait ends there and the comparison with "(120)" fails, although the right number may be about to arrive. If the tab has not been created yet, `getChildAt(0)` on the tab row gives null and the test dies with a NullPointerException, which says even less. With a wait per count, both situations just mean another look, and the test goes on once "(120)" is there. If the tabs are filled before the total, the result is a pass both today and afterwards.

I considered one larger wait that joins all six conditions. It would remove the race, but a wrong number would then only show up as a single wait that never succeeds, with no hint as to which count is off. Waiting for each count separately means the stack trace points to the line of the count that failed. Waiting for the tabs in place of the total would only turn the same assumption around. A fixed pause would be slow and still a guess.

So I want two small helpers in the test class, one for a count found by its view id and one for a count in a state tab. Each waits for the expected text and then still compares it with `assertEquals`. The comparison looks redundant after a successful wait, but it keeps the check explicit and does not rest on how `AppHost.waitFor` behaves when time runs out. I expect it to fail the test itself, though that still has to be checked.

The tab helper needs more care than the other. The bar may build or rebuild its tabs when the answer arrives, so a view fetched once up front could be missing or stale. I therefore look up the whole path again on every try, from the bar to its first child, then the tab, then the count view, and treat any missing step as "not shown yet". A tab that never appears cannot pass, because null never equals the expected text. This needs the `View` import.

No check gets looser in its values: "86", "30", "21", "35", "(120)" and "(45)" are all still required exactly. A tab that settles on "(12)" still fails. What goes away is the demand that the other counts be present at the very instant the total appears, which is a matter of arrival order and not of correct progress figures. The price is that a genuinely wrong count now probably takes a full waiting period to fail.

The login check gains a little from this as well. It expects exactly one call to the SSO endpoint, and today it may count while a slower request is still under way, so a second login caused by that request could slip past. Placed after all six waits, it counts once every answer behind the checked numbers has been shown. The comments have to follow: the one claiming that the total implies the rest becomes wrong, and the description at the top should say that each count is awaited separately.

@@ -1,7 +1,8 @@
 /*
  * Opens the check-house progress screen for stage CheckTheDetails, not as a random check, against
  * the server from CheckHouseMenuActivityTest.startStandIn. It checks the counts shown against the
- * data in check-house.json. Community 31 is stored under key 1 before the screen opens. The test
+ * data in check-house.json, and waits for each count by itself, since the order in which they
+ * arrive is not fixed. Community 31 is stored under key 1 before the screen opens. The test
  * then expects exactly one SSO login call, and expects the house-state request to carry projectId
  * 31 and the expected token header.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,25 +64,45 @@
         intent.putExtra(CheckHouseProgressActivity.EXTRA_IS_RANDOM_CHECK, false);
 
         CheckHouseProgressActivity progress = Robolectric.buildActivity(CheckHouseProgressActivity.class, intent).setup().get();
-        TextView totalProblems = progress.findViewById(R.id.tv_check_house_total_problem_count);
-        // Only the total of 86 is waited for. The other counts and the tab counts are asserted
-        // straight after it, so they must already be set by the time the total shows.
-        AppHost.waitFor(() -> "86".equals(totalProblems.getText().toString()));
-
-        assertEquals("30", ((TextView) progress.findViewById(R.id.tv_check_house_need_repair_count)).getText().toString());
-        assertEquals("21", ((TextView) progress.findViewById(R.id.tv_check_house_has_complete_count)).getText().toString());
-        assertEquals("35", ((TextView) progress.findViewById(R.id.tv_check_house_has_output_count)).getText().toString());
+        // Each count is waited for by itself. The screen makes more than one request, so the total
+        // showing does not mean that the other counts are there too.
+        assertShows("86", progress, R.id.tv_check_house_total_problem_count);
+        assertShows("30", progress, R.id.tv_check_house_need_repair_count);
+        assertShows("21", progress, R.id.tv_check_house_has_complete_count);
+        assertShows("35", progress, R.id.tv_check_house_has_output_count);
         // The first child of the NavigationBar holds one view per state tab. Each tab's count
         // shows in brackets, for example (120).
-        ViewGroup states = (ViewGroup) ((NavigationBar) progress.findViewById(R.id.nb_house_state)).getChildAt(0);
-        assertEquals("(120)", ((TextView) states.getChildAt(0).findViewById(R.id.tv_problem_count)).getText().toString());
-        assertEquals("(45)", ((TextView) states.getChildAt(1).findViewById(R.id.tv_problem_count)).getText().toString());
+        NavigationBar states = progress.findViewById(R.id.nb_house_state);
+        assertTabShows("(120)", states, 0);
+        assertTabShows("(45)", states, 1);
 
-        // Exactly one SSO call, even though the screen makes more than one request.
+        // Exactly one SSO call, even though the screen makes more than one request. It is counted
+        // after all the counts show, so that a second login by a slower request is not missed.
         assertEquals(1, server.received("POST /api/oauth/sso").size());
         Received state = server.received("POST /api/checkhouse/batch/getHouseStateByCheckType").get(0);
         assertEquals("31", state.param("projectId"));
         // The house-state request must send the token in a header named token.
         assertEquals("sso-token-wangwu", state.headers.get("token"));
     }
+
+    /** Waits until the count with the given view id shows the expected text, and checks it. */
+    private static void assertShows(String expected, CheckHouseProgressActivity progress, int id) throws Exception {
+        TextView count = progress.findViewById(id);
+        AppHost.waitFor(() -> expected.equals(count.getText().toString()));
+        assertEquals(expected, count.getText().toString());
+    }
+
+    /** Like assertShows, for the count in a state tab. */
+    private static void assertTabShows(String expected, NavigationBar bar, int position) throws Exception {
+        AppHost.waitFor(() -> expected.equals(tabCount(bar, position)));
+        assertEquals(expected, tabCount(bar, position));
+    }
+
+    /** The count the tab shows now, or null while the tab is not there. Looked up anew each time, as tabs may be rebuilt. */
+    private static String tabCount(NavigationBar bar, int position) {
+        ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
+        View tab = tabs == null ? null : tabs.getChildAt(position);
+        TextView count = tab == null ? null : (TextView) tab.findViewById(R.id.tv_problem_count);
+        return count == null ? null : count.getText().toString();
+    }
 }
